When the main thread hangs, the report carries a single stack of it, taken once the full wait is over. That stack shows where the thread is at that late moment, which may be some short trailing call, or even the code that runs just after the block has ended, so the report can point at the wrong culprit. We want the reported stack to be the one most representative of the whole wait. Reports should stay one plain stack under the same event code, detection timing should not change, and a responsive main thread should never be inspected.

The watchdog decides that the main thread hangs by comparing lastTick with lastSecond after one long sleep of intervalSec seconds. If the value has not moved, and nothing else holds the report back, it asks the main thread for its stack and sends the formatted text under event code -19. So the only evidence of where the time went is a stack taken after the whole wait, although the watchdog sits idle through exactly the period that matters.

That gives two weaknesses. The first is representativeness: a thread that spends most of three seconds in one slow call and then moves on to a brief follow-up is reported as being in the follow-up. The second is a small race. The present lines compare the ticks first and fetch the stack afterwards, so the main thread can come free in between, and the report then shows a stack that has nothing to do with the block.

The natural remedy is to use the wait itself. I split it into four equal slices and look at lastTick at the end of each one. While it still equals the saved value, the ticker has not run and I keep the current main thread stack. At the end I have up to four stacks spread evenly over the interval, and I can choose among them.

I consider sending all four stacks, or one stack with a count attached, and decide against it. The second argument of EventReporter.report is a plain formatted stack today, and whatever reads those events probably groups them on that text. Choosing one stack and passing it through StackTraces.format keeps the shape of the payload as it is; only the choice of moment gets better.

The choice needs a measure of agreement. Counting identical stacks is too strict, because a blocked thread that loops over work shows different inner frames each time while its callers stay put. So I compare from the outermost frame inwards and count how many frames match before the first difference. Each sample's score is the sum of that count against every other sample, and the highest score wins. StackTraceElement.equals includes the line number, so two samples part ways at the caller that has moved on to another statement, which is the right place to separate them.

Ties go to the later sample. When all four stacks are the same, which is the usual picture for a deadlock or a blocking read, the result is the one taken at the end of the wait, and that is as close as possible to what the report contains now. The score does favour deep agreement over shallow agreement, and I accept that, since a deeper shared path says more about the cause.

Take an interval of 3 and a saved tick of 1000, with the main thread blocked throughout. Today it sleeps 3000 ms, finds lastTick still 1000 and reports the stack of that instant. With slices, stacks are taken at about 750, 1500, 2250 and 3000 ms. Say the first three share 20 outer frames with each other and only 12 with the fourth. The first three score 20 + 20 + 12 = 52 each, the fourth scores 36, and the sample from 2250 ms is reported. The present lines would send the fourth one, the trailing call.

Now the healthy case: the ticker runs a few milliseconds after it is posted and lastTick becomes, say, 4005. At the end of the first slice the value differs from 1000, so no stack is taken and the thread sleeps the remaining 2250 ms in one go. The pass still takes 3000 ms in total, the comparison afterwards fails as before, and reported is set to false. The only extra cost is one additional wake-up, which matters because fetching another thread's stack has to pause that thread.

A main thread that is slow but recovers falls in between. If it is blocked for 1600 ms, samples are taken at 750 and 1500, the check at 2250 sees a new tick, and the samples are thrown away. Nothing is reported, just as nothing is reported today, because the tick has moved by the time of the comparison.

The order of operations also deals with the race. Every sample is taken before the final comparison, the last one directly at the end of the wait. If lastTick is still unchanged after that, the ticker had not run when any of the samples was taken, so none of them can come from after the recovery. If the thread comes free right after the fourth sample, either the tick moves in time and there is no report, or the report holds stacks that all belong to the blocked period.

Sampling is pointless whenever no stack can be sent. The report is held back while grace or reported is set, and the stack is left as an empty string when mainThreadStack is false, so in those three situations I keep the single plain sleep with its present length. Neither flag changes between the wait and the report, so a report that wants a stack always follows a sampled wait. An attached debugger is still checked only at reporting time; samples gathered during such a pause are simply dropped at the next wait.

The slice arithmetic deserves care. I compute the end of each slice from the start of the wait and sleep for the difference, so rounding cannot shorten the total. An interval of 3 gives 750 ms each and an interval of 5 gives 1250 ms. A fixed number of samples, as opposed to one per second, bounds both the memory and the pairwise comparison however long the configured interval is.

The samples live in a small helper that only the watchdog thread touches, so it needs no locking; lastTick, the one value shared with the main thread here, is read the same way as before. getStackTrace may return an empty array, and I skip those so that a blank sample cannot win a tie against a useful one. If nothing usable remains, the formatter gets an empty array, which is what it gets today in that situation. Once a report is sent, the stacks are cleared so that they are not held while reported stays set.

A test should pin down the selection first: three stacks with a long common outer part and one outlier taken last must yield the third, four equal stacks must yield the last, and no samples must yield an empty array. Beyond that, it is worth checking that a ticker which runs promptly leads to no stack being taken, that the slices add up to the full interval, and that a hang still produces exactly one event with code -19 holding a single stack.

@@ -2,8 +2,10 @@
  * Detects when the main thread stops running posted work and reports it as an event. startWatchdog
  * flags any previous watchdog as stopped and, if the agent enables hang monitoring, starts a new
  * thread. The watchdog posts a ticker to the main thread, sleeps, and treats an unchanged tick
- * time as a hang; it also polls the system's list of processes in error for a not-responding entry
- * for this process. A watchdog runs until the agent shuts down, it is flagged as stopped, or a
+ * time as a hang. While the tick stays unchanged it samples the main thread's stack, and the hang
+ * report carries the sample that agrees best with the others. It also polls the system's list of
+ * processes in error for a not-responding entry for this process. A watchdog runs until the agent
+ * shuts down, it is flagged as stopped, or a
  * newer watchdog takes over the shared runToken.
  */
 package com.lanvotro.instrument.internal;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,9 +63,13 @@
 
   /**
    * Background thread that checks whether the main thread still runs posted tasks and reports
-   * hangs and ANRs of this process.
+   * hangs and ANRs of this process. A hang is reported with the main thread stack that is most
+   * typical of the whole wait, not with the one that happens to be current at its end.
    */
   public static final class Watchdog extends Thread {
+
+    /** Number of equal slices a sampled wait is split into; each slice ends with a sample. */
+    private static final int SAMPLES_PER_WAIT = 4;
 
     private final HangMonitor owner;
     private final AgentContext agent;
@@ -80,7 +87,11 @@
     private boolean debuggerReported;
 
     private int intervalSec = 3;
+    /** Whether hang reports carry a main thread stack; if not, no samples are taken either. */
     private boolean mainThreadStack = true;
+
+    /** Main thread stacks of the current wait; only the watchdog thread uses them. */
+    private final StackSamples stackSamples = new StackSamples();
 
     // Posted to the main thread; records when the main thread last ran it.
     private final Runnable ticker = new Runnable() {
@@ -99,6 +110,32 @@
       if (fui != null) {
         intervalSec = fui.optInt("interval_sec", intervalSec);
         mainThreadStack = fui.optBoolean("main", mainThreadStack);
+      }
+    }
+
+    /**
+     * Sleeps for waitMillis in total and samples the main thread's stack at the end of each slice
+     * for as long as lastTick still equals tickBefore. Once the ticker has run there is no hang to
+     * explain, so the samples are dropped and the rest of the time is slept in one go.
+     */
+    private void sleepAndSample(int waitMillis, long tickBefore) throws InterruptedException {
+      stackSamples.clear();
+
+      int slept = 0;
+      for (int i = 1; i <= SAMPLES_PER_WAIT; i++) {
+        // The end of a slice is computed from the start of the wait, so rounding never changes the
+        // total.
+        int sliceEnd = (int) ((long) waitMillis * i / SAMPLES_PER_WAIT);
+        Thread.sleep(sliceEnd - slept);
+        slept = sliceEnd;
+
+        if (lastTick != tickBefore) {
+          stackSamples.clear();
+          Thread.sleep(waitMillis - slept);
+          return;
+        }
+
+        stackSamples.take();
       }
     }
 
@@ -171,13 +208,19 @@
           // Skipped only on the first pass, when lastSecond is still 0; afterwards lastSecond
           // holds -1 or a tick time.
           if (lastSecond != 0) {
-            Thread.sleep((grace ? 1 : intervalSec) * 1000);
+            // Samples are only worth taking if this pass can end in a report with a stack.
+            if (grace || reported || !mainThreadStack) {
+              Thread.sleep((grace ? 1 : intervalSec) * 1000);
+            } else {
+              sleepAndSample(intervalSec * 1000, lastSecond);
+            }
           }
 
           // If the ticker posted before the sleep has not run, lastTick still equals the value
           // saved last pass. Example: saved 1000, main thread blocked through the 3 s sleep,
           // lastTick is still 1000, so a hang is reported; reported stays true until the main
-          // thread ticks again.
+          // thread ticks again. All samples are taken before this comparison, so an unchanged
+          // lastTick also means that none of them dates from after the hang.
           if (lastTick == lastSecond) {
             boolean debuggerConnected = Debug.isDebuggerConnected() || Debug.waitingForDebugger();
             if (!reported && !grace && !debuggerConnected) {
@@ -185,24 +228,85 @@
 
               String stackTrace = "";
               if (mainThreadStack)
-                stackTrace = StackTraces.format(Looper.getMainLooper().getThread().getStackTrace());
+                stackTrace = StackTraces.format(stackSamples.mostTypical());
 
               // Submit the stack trace for the hang.
               EventReporter.report(-19, stackTrace, null);
               if (agent.isActive()) {
                 agent.getController().agent.stopWatchdog();
               }
+              // No samples are taken while reported is set, so do not hold on to these.
+              stackSamples.clear();
               reported = true;
             }
           } else {
             reported = false;
           }
 
-          // Saves the tick value to compare against after the next sleep.
+          // Saves the tick value to compare against during and after the next sleep.
           lastSecond = lastTick;
         }
       } catch (Exception ignore) {
       }
     }
   }
+
+  /**
+   * Stacks of the main thread taken during one wait of a watchdog. Not thread-safe; it belongs to
+   * the watchdog thread.
+   */
+  private static final class StackSamples {
+
+    private final List<StackTraceElement[]> samples = new ArrayList<StackTraceElement[]>();
+
+    void clear() {
+      samples.clear();
+    }
+
+    /** Adds the current stack of the main thread; an empty stack says nothing and is skipped. */
+    void take() {
+      StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+      if (stack.length > 0) {
+        samples.add(stack);
+      }
+    }
+
+    /**
+     * Returns the sample that shares the most outer frames with all the others, the later one on a
+     * tie, or an empty stack if there are no samples.
+     */
+    StackTraceElement[] mostTypical() {
+      StackTraceElement[] best = new StackTraceElement[0];
+      int bestScore = -1;
+      for (StackTraceElement[] candidate : samples) {
+        int score = 0;
+        for (StackTraceElement[] other : samples) {
+          if (other != candidate) {
+            score += sharedOuterFrames(candidate, other);
+          }
+        }
+        if (score >= bestScore) {
+          bestScore = score;
+          best = candidate;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Counts the equal frames from the outermost one inwards, up to the first difference. The
+     * outermost frame is the last element of a stack.
+     */
+    private static int sharedOuterFrames(StackTraceElement[] a, StackTraceElement[] b) {
+      int shared = 0;
+      int i = a.length - 1;
+      int j = b.length - 1;
+      while (i >= 0 && j >= 0 && a[i].equals(b[j])) {
+        shared++;
+        i--;
+        j--;
+      }
+      return shared;
+    }
+  }
 }
